Sending a UserActionBorg through a Parcel should not alter the record being sent. Today, writing a record whose heart-rate details were never set leaves that record holding an empty list, while unset rest details stay null, so the same gap is treated in two ways. The reading and writing code are also two long runs that must match position by position, which makes adding a field risky. Parcelling should leave the sender untouched and treat both detail lists alike, and each group of fields should be easy to check against its counterpart. Field order and received values must stay the same.

The class crosses component boundaries through a Parcel, and a Parcel has no field names. The constructor takes values back purely by position, so its correctness depends on every read lining up with the write that produced it. At present that agreement is spread over two long bodies, one in the constructor and one in writeToParcel, and somebody has to compare them from top to bottom to be sure they still match.

The concrete fault sits in the write half. When userPrescriptionActionBorgHeartRates is null, writeToParcel assigns a new ArrayList to the field and then writes it. A method that should only describe the object therefore changes it. The rest list beside it goes straight to writeList with no such replacement, so a record with neither list set comes out of the call with one list empty and the other still null.

That matters because null and empty can mean different things to the sender. Null says that no heart-rate details were ever attached, and empty says that there are details and they number zero. Code that keeps using the record after handing it over, for instance to turn it into a request body, probably produces different output depending on whether the record happened to be parcelled first. An Android component hand-over should not decide that.

Take a record built with the empty constructor, with times left null and neither list set. Under the present lines, getUserPrescriptionActionBorgHeartRates returns null before writeToParcel and an empty list after it, while getUserPrescriptionActionBorgRests returns null both times. Under the new lines both getters return null before and after. The receiving side gets two empty lists in either case, and its times is null in either case.

The smallest cure would be to swap the assignment for a local variable. That removes the side effect, but it leaves the two lists handled by different code and does nothing about the reason such an asymmetry goes unnoticed, which is that the two halves are hard to compare. I prefer to deal with both at once, since the list handling is exactly the part that has drifted.

So I divide the parcel into six consecutive sections: the ids, the practice values from times to isTest, the texts from coursetitle to loginid, the training load from frequency to heartRate, the two detail lists, and finally moduleorder with its two strings. Each section gets a private reader and a private writer with mirrored names. The constructor and writeToParcel shrink to six calls each, and the order of sections can be compared at a glance.

I consider going further and describing the fields in a table that drives both directions. That would need reflection or a small object per field, which is heavy for a plain data holder and harder to follow than a list of reads. Straight statements in short methods keep the existing style, and a mistake inside one section is confined to a handful of neighbouring fields when someone reviews it.

For the lists I use one generic pair. The reader creates a fresh ArrayList, lets readList fill it using the class loader of the element type, and returns it, which is what the constructor does now for each list separately. The writer passes the given list to writeList, or a temporary empty list when the given one is null. Since it only receives the reference as a parameter, it has no way to reassign the field.

There is one small difference in what is written. An unset rest list goes to writeList as null today and will go as an empty list. The reader fills a list it has just created, so a null written there yields an empty list, and an empty list written there yields the same. Elements of a list that is set are still handed to writeList in their own order. A parcel is a transport buffer and not a storage format, so I see no saved data that depends on that marker.

I deliberately do not make null survive the trip. It would be possible to hand null back on the receiving side, and it would be more faithful, but the constructor promises non-null lists after unparcelling and screens that loop over the details probably rely on it. Trading a quiet side effect for a possible NullPointerException in a receiver is a poor bargain, so received records keep both lists non-null.

The boxed fields need care as well. Integer and Double values go through writeValue and readValue so that null is kept, while steps and heartRate are plain ints. The section boundaries must not tempt anyone to mix the two forms, so I keep the existing statements as they are and move the explanations about null into the descriptions of the sections. A record with weight null and steps 0 still arrives with weight null and steps 0.

On the caller side, UserPracticeRecordRegBody rebuilds its records with createTypedArrayList and the CREATOR of this class, so each of them comes through the same constructor. Its signature stays, and so does that of writeToParcel. What a caller can notice is that the heart-rate getter on a sent record now keeps returning null if it was null before. Any code that leans on the write to fill in that list still has to be checked, though leaning on it would be odd.

Calling instance methods from a constructor can be a trap when a subclass overrides them and sees half-built state. The section readers are private, so that cannot happen here. The list helpers are static because they need nothing from the instance, which also makes it plain that the writing helper leaves the record alone.

A test should pin three things. A fully filled record, with a distinct value in every field, must come back equal field by field, and no data should remain in the parcel after reading, which would catch a section that is skipped or swapped. A record with both lists null must still have both null after writeToParcel, while its copy has two empty lists. A record with filled lists must keep the same list instances on the sender and deliver the same number of elements in the same order.

@@ -181,19 +181,38 @@
 	
 	/**
 	 * Rebuilds an instance from a Parcel by position, not by name: each read must match the type
-	 * and order of the corresponding write in writeToParcel, so a new field has to be added at the
-	 * same place in both. Reading an int where a boxed value was written, for example, shifts
-	 * every later field.
+	 * and order of the corresponding write, so the sections are read here in the order in which
+	 * writeToParcel writes them. A new field has to be added at the same place in the read and the
+	 * write method of its section. Reading an int where a boxed value was written, for example,
+	 * shifts every later field.
 	 */
 	protected UserActionBorg(Parcel in) {
+		readIdentifiers(in);
+		readPracticeValues(in);
+		readTexts(in);
+		readTrainingLoad(in);
+		readDetails(in);
+		readModuleFields(in);
+	}
+
+	/**
+	 * Reads the six ids; counterpart of writeIdentifiers.
+	 */
+	private void readIdentifiers(Parcel in) {
 		id = in.readInt();
 		usignid = in.readInt();
 		ucourseid = in.readInt();
 		scheduleid = in.readInt();
 		schedulemoduleid = in.readInt();
 		actionid = in.readInt();
-		// readValue returns null when writeValue wrote null, so an unset times stays null instead
-		// of becoming 0; the same holds for the other boxed fields below.
+	}
+
+	/**
+	 * Reads the practice values from times to isTest; counterpart of writePracticeValues.
+	 * readValue returns null when writeValue wrote null, so an unset times stays null instead of
+	 * becoming 0; the same holds for the other boxed fields.
+	 */
+	private void readPracticeValues(Parcel in) {
 		times = (Integer) in.readValue(Integer.class.getClassLoader());
 		grade = (Integer) in.readValue(Integer.class.getClassLoader());
 		practiceLevel = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -207,14 +226,26 @@
 		practiceTime = (Integer) in.readValue(Integer.class.getClassLoader());
 		intensity = (Integer) in.readValue(Integer.class.getClassLoader());
 		isTest =  (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the strings from coursetitle to loginid; counterpart of writeTexts.
+	 */
+	private void readTexts(Parcel in) {
 		coursetitle = in.readString();
 		scheduletitle = in.readString();
 		actionName = in.readString();
 		gradestr =  in.readString();
 		borgAnswerstr =  in.readString();
 		loginid=in.readString();
-		// frequency and weight travel through readValue/writeValue like the boxed Integer fields,
-		// so a null Double survives the round trip.
+	}
+
+	/**
+	 * Reads the values from frequency to heartRate; counterpart of writeTrainingLoad. frequency
+	 * and weight travel through readValue/writeValue like the boxed Integer fields, so a null
+	 * Double survives the round trip.
+	 */
+	private void readTrainingLoad(Parcel in) {
 		frequency=(Double) in.readValue(Double.class.getClassLoader());
 		weight=(Double) in.readValue(Double.class.getClassLoader());
 		timeRest=(Integer) in.readValue(Integer.class.getClassLoader());
@@ -222,15 +253,32 @@
 		// apart from a value that was never set.
 		steps = in.readInt();
         heartRate = in.readInt();
-        // Fresh lists are created before readList fills them, so after unparceling both detail
-        // lists are non-null, even when empty; readList uses the element class loaders to rebuild
-        // each element.
-        userPrescriptionActionBorgHeartRates = new ArrayList<UserPrescriptionActionBorgHeartRates>();
-		in.readList(userPrescriptionActionBorgHeartRates, UserPrescriptionActionBorgHeartRates.class.getClassLoader());
-		userPrescriptionActionBorgRests = new ArrayList<UserPrescriptionActionBorgRest>();
-		in.readList(userPrescriptionActionBorgRests, UserPrescriptionActionBorgRest.class.getClassLoader());
-		// These last three reads must stay after the two lists because writeToParcel writes them
-		// in that order.
+	}
+
+	/**
+	 * Reads the heart-rate and rest details; counterpart of writeDetails. After unparceling both
+	 * lists are non-null, even when the sender had none.
+	 */
+	private void readDetails(Parcel in) {
+		userPrescriptionActionBorgHeartRates = readDetailList(in, UserPrescriptionActionBorgHeartRates.class);
+		userPrescriptionActionBorgRests = readDetailList(in, UserPrescriptionActionBorgRest.class);
+	}
+
+	/**
+	 * Reads one detail list into a fresh list, so the result is never null; readList uses the
+	 * class loader of the element type to rebuild each element.
+	 */
+	private static <T> List<T> readDetailList(Parcel in, Class<T> elementType) {
+		List<T> details = new ArrayList<T>();
+		in.readList(details, elementType.getClassLoader());
+		return details;
+	}
+
+	/**
+	 * Reads moduleorder and the two strings after it; counterpart of writeModuleFields. This
+	 * section must stay after the two lists because writeToParcel writes it last.
+	 */
+	private void readModuleFields(Parcel in) {
 		moduleorder=in.readInt();
 		actionstr = in.readString();
 		practiceLevelstr = in.readString();
@@ -645,16 +693,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Writes every field in the fixed order the Parcel constructor reads them; the flags
-		// argument is not used.
+		// Writes the sections in the fixed order the Parcel constructor reads them and leaves this
+		// object unchanged; the flags argument is not used.
+		writeIdentifiers(dest);
+		writePracticeValues(dest);
+		writeTexts(dest);
+		writeTrainingLoad(dest);
+		writeDetails(dest);
+		writeModuleFields(dest);
+	}
+
+	/**
+	 * Writes the six ids; counterpart of readIdentifiers.
+	 */
+	private void writeIdentifiers(Parcel dest) {
 		dest.writeInt(id);
 		dest.writeInt(usignid);
 		dest.writeInt(ucourseid);
 		dest.writeInt(scheduleid);
 		dest.writeInt(schedulemoduleid);
 		dest.writeInt(actionid);
-		// writeValue tags each boxed field with its type or with a null marker, which is what lets
-		// the constructor's readValue restore null.
+	}
+
+	/**
+	 * Writes the practice values from times to isTest; counterpart of readPracticeValues.
+	 * writeValue tags each boxed field with its type or with a null marker, which is what lets
+	 * readValue restore null.
+	 */
+	private void writePracticeValues(Parcel dest) {
 		dest.writeValue(times);
 		dest.writeValue(grade);
 		dest.writeValue(practiceLevel);
@@ -667,6 +733,12 @@
 		dest.writeValue(practiceTime);
 		dest.writeValue(intensity);
 		dest.writeValue(isTest);
+	}
+
+	/**
+	 * Writes the strings from coursetitle to loginid; counterpart of readTexts.
+	 */
+	private void writeTexts(Parcel dest) {
 		dest.writeString(coursetitle);
 		dest.writeString(scheduletitle);
 		dest.writeString(actionName);
@@ -674,21 +746,43 @@
 		dest.writeString(borgAnswerstr);
 		
 		dest.writeString(loginid);
-		// frequency and weight are written as boxed values, so a null is kept.
+	}
+
+	/**
+	 * Writes the values from frequency to heartRate; counterpart of readTrainingLoad. frequency
+	 * and weight are written as boxed values, so a null is kept.
+	 */
+	private void writeTrainingLoad(Parcel dest) {
 		dest.writeValue(frequency);
 		dest.writeValue(weight);
 		dest.writeValue(timeRest);
 		// steps and heartRate are written as plain ints; an unset value goes out as 0.
 		dest.writeInt(steps);
         dest.writeInt(heartRate);
-        // A null heart-rate list is replaced on this object itself by an empty list before
-        // writing, so calling writeToParcel changes the getter's result from null to an empty
-        // list.
-        if(userPrescriptionActionBorgHeartRates==null)
-        	userPrescriptionActionBorgHeartRates=new ArrayList<UserPrescriptionActionBorgHeartRates>();
-        dest.writeList(userPrescriptionActionBorgHeartRates);
-        // The rest list is passed to writeList without the null replacement used above.
-        dest.writeList(userPrescriptionActionBorgRests);
+	}
+
+	/**
+	 * Writes the heart-rate and rest details; counterpart of readDetails. Both fields keep their
+	 * value, so a list that was never set is still null afterwards.
+	 */
+	private void writeDetails(Parcel dest) {
+		writeDetailList(dest, userPrescriptionActionBorgHeartRates);
+		writeDetailList(dest, userPrescriptionActionBorgRests);
+	}
+
+	/**
+	 * Writes one detail list; a null list goes out as an empty one, which is what readDetailList
+	 * hands to the receiver.
+	 */
+	private static <T> void writeDetailList(Parcel dest, List<T> details) {
+		List<T> written = details==null?new ArrayList<T>():details;
+		dest.writeList(written);
+	}
+
+	/**
+	 * Writes moduleorder and the two strings after it; counterpart of readModuleFields.
+	 */
+	private void writeModuleFields(Parcel dest) {
 		dest.writeInt(moduleorder);
 		dest.writeString(actionstr);
 		dest.writeString(practiceLevelstr);
